The values view lets the same value appear under several keys, but it offers only yes-or-no answers about it. Removing a value drops a single entry and returns true, so a caller who wants the value gone must repeat the call until it returns false, and nothing says how many entries hold it. Please add countOf(value), giving the number of entries holding a value, and removeEvery(value), deleting all of them and returning how many went. On a read-only map removeEvery must throw UnsupportedOperationException, as remove does, while counting must still work. Existing methods should behave as they do now.

The view presents the values of a map, and unlike keys, values can repeat. The present code knows this: the comment inside remove says that a value stored under several keys loses one entry per call. That is the right behaviour for Collection.remove, which promises to take out a single instance, but it leaves the repeated case half served. A caller can ask whether a value is present, and can take out one entry that holds it, and that is as far as a single-value question goes.

Take a map with a to 1, b to 2 and c to 1. Today contains(1) is true, and remove(1) takes out one of the two matching entries and returns true. Afterwards contains(1) is still true, because the other entry remains. The caller learns that something was removed, but not that another match is left. To finish the job it has to call remove(1) again, get true, and call a third time to get false. If it wants the number of entries affected, it has to keep its own tally.

Changing remove itself to delete every match is not an option. It would break the Collection contract, and any code that relies on losing exactly one entry would silently lose more. The new behaviour therefore needs its own name. removeEvery says what it does and stays clear of removeAll, which already takes a collection of values. Returning an int rather than a boolean is what makes it worth having beside removeAll with a one-element collection: that call answers only true or false.

With removeEvery, the same map gives removeEvery(1) equal to 2 and is left with just b to 2. A value that nobody holds, say 9, gives 0 and leaves the map alone, because the first remove finds a negative index and returns false. A single match gives 1. Zero is thus the natural counterpart of the false that remove returns today.

I build removeEvery on remove and loop until it returns false. Each true means one entry has gone, so the map shrinks on every turn and the loop ends. It also means both methods find matches through the same indexOfValue lookup, so they cannot disagree about what counts as holding the value. The price is one lookup per removed entry plus a final one that finds nothing. For a large map full of one repeated value that is more scanning than a single pass needs.

The alternative would be a single pass that walks the iterator and calls its remove on each match. That would do less scanning, but it would bring a second comparison into the deletion path and lean on how the iterator behaves while entries disappear beneath it. For deleting data I prefer the path this class already uses. If the extra lookups ever matter, the method can be reworked without changing what callers see.

The read-only case follows from the same choice. remove tests isReadOnly before it looks anything up, so the first turn of the loop throws UnsupportedOperationException with the map untouched. It throws even when the value is absent, which matches remove: a read-only map refuses the operation as such, not just those calls that would have had an effect. The rule stated at the top of the class, that removal paths check the flag first, therefore covers the new method too, and I say so in a short comment because the check is not spelled out in its body.

Counting needs no such check, since it only reads. countOf walks the view's own iterator and compares each value with Objects.equals, so on the example map countOf(1) is 2, countOf(2) is 1 and countOf(9) is 0. Objects.equals also makes a null argument safe and counts entries whose value is null, should the map hold any. It needs an import of java.util.Objects, which is the only new dependency.

One thing to confirm is that the map compares values the same way. containsValue and indexOfValue probably use ordinary equality with null handled, in which case countOf agrees with contains and with the number that removeEvery returns. If the map did something unusual there, the count could drift from the removal, so it deserves a direct check. Neither method tries to protect against another thread changing the map midway; the view is live and makes no such promise today.

Two comments should move with the behaviour. The summary at the top lists what the view can do, and it should mention counting and removing repeated values. The note inside remove remains true, but it is exactly where a reader discovers the one-entry limit, so it should point to the method that lifts it. The executable lines of remove and contains stay as they are, so existing callers get the same results.

Tests should pin down the repeated value first: with a to 1, b to 2 and c to 1, countOf(1) is 2, removeEvery(1) returns 2, contains(1) is then false and b still maps to 2. Next come the absent value, where both return 0 and the size is unchanged, and a null value if the map accepts one. On a read-only map, removeEvery should throw for present and absent values alike while countOf still answers. A last case should hold remove to a single entry per call, so that nobody later merges the two behaviours.

@@ -1,12 +1,15 @@
 /*
  * A live view of an IndexedMap's values. Size, emptiness, membership and iteration are read
  * straight from the map, and removals delete whole entries from it. Adding is refused outright.
+ * One value can sit under several keys, so besides the usual Collection methods the view can count
+ * the entries that hold a value (countOf) and remove all of them in one call (removeEvery).
  * Every removal path checks the map's isReadOnly flag first and throws before touching the map.
  */
 package o;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MapValuesCollection<V> extends BaseMutableCollection<V> implements Collection<V> {
     /**
@@ -34,6 +37,24 @@
     @Override
     public final boolean contains(Object obj) {
         return this.map.containsValue(obj);
+    }
+
+    /**
+     * Counts the entries of the map that hold the given value. This only reads the map, so it works
+     * on a read-only map too.
+     *
+     * @param obj the value to look for
+     * @return the number of keys the value is stored under, or 0 if no entry holds it
+     */
+    public final int countOf(Object obj) {
+        int count = 0;
+        Iterator<V> values = iterator();
+        while (values.hasNext()) {
+            if (Objects.equals(obj, values.next())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -66,7 +87,7 @@
             throw new UnsupportedOperationException();
         }
         // Only the one entry at the reported index is removed, so a value stored under several
-        // keys loses one entry per call.
+        // keys loses one entry per call. removeEvery is the way to drop all of them at once.
         int indexOfValue = map.indexOfValue((V) obj);
         // A negative index means no entry holds the value, and the map is left unchanged.
         if (indexOfValue < 0) {
@@ -74,6 +95,25 @@
         }
         this.map.removeAt(indexOfValue);
         return true;
+    }
+
+    /**
+     * Removes every entry that holds the given value, whatever key it is stored under. Entries with
+     * other values are left alone.
+     *
+     * @param obj the value whose entries are to be removed
+     * @return the number of entries removed, or 0 if no entry holds the value
+     * @throws UnsupportedOperationException if the map is read-only, even when no entry holds the
+     *     value
+     */
+    public final int removeEvery(Object obj) {
+        int removed = 0;
+        // The first call to remove makes the read-only check, so a read-only map fails before
+        // anything is looked up. Each later call takes out one more entry, until none is left.
+        while (remove(obj)) {
+            removed++;
+        }
+        return removed;
     }
 
     @Override
